The tickets tab always lays bookings out in two columns, however wide it is. On a tablet, or a phone held sideways, each booking stretches across nearly half the window, so few fit on screen and the tab needs more scrolling than it should.

Let the grid use the width it has: two columns where it is narrow, as today, and three or four where there is room for them at a sensible ticket width. The layout should follow a change of width while the tab is open. Spacing between tickets and the tab's entry point should stay as they are.

The tab asks gridItems for nColumns = 2 with 16dp between columns, and that number is a literal, so nothing about the available space reaches the grid. The list fills its parent and takes a horizontal padding of DSTheme.dimen.space16. Every extra dp of window width therefore goes into the two cells. That is fine on an upright phone and wasteful on anything wider. The need is a column count derived from width, with two as the floor so narrow screens do not change.

Taking space16 as 16dp, an 800dp wide tab has 768dp of content. Today that gives two cells of (768 - 16) / 2 = 376dp each. I want a minimum ticket width of 176dp and as many columns as fit. n columns need n cells and n - 1 gaps, so adding one gap to the content width and dividing by cell plus gap gives the count: 784 / 192 is about 4.08, so four columns of 180dp. A 411dp wide tab has 379dp of content; 395 / 192 is about 2.06, so it still gets two columns and its cells keep their present 181.5dp.

For the width I prefer BoxWithConstraints over the screen width from the configuration. The tab receives a PagerState, so it probably sits inside a pager, and a pager may be narrower than the screen in split-screen mode or beside other content. The constraints describe what the tab is really given, and they change when that changes. The cost is one subcomposition around a list that is itself lazy, which I accept. Replacing the whole list with a LazyVerticalGrid and adaptive cells is the other candidate, but then the header and the logout row would need full-width spans and gridItems would be dropped, all to obtain one integer.

The list body moves into a private composable that takes nColumns, and TabTicketsContentInternal keeps its signature and only measures and delegates. This avoids nesting the whole LazyColumn one level deeper. The outer box fills its maximum size just as the list does, so the list should occupy the same area as before. Its own padding and background modifiers are untouched.

The easy thing to miss is the remembered content lambda. It is keyed on tickets, fragment, userConnected and pagerState, and deliberately survives ticket changes because tickets is a State holder read inside. nColumns is different: it is a plain Int captured at creation. Without it among the keys, a resize that does not recreate the screen would compute a new count while the list went on using the old lambda. So nColumns joins the keys, and ticket updates still do not rebuild the lambda.

The count needs bounds on both sides. At 360dp the content is 328dp and 344 / 192 is about 1.79, which truncates to one, so the lower bound restores the two columns used now. At 1280dp the division gives about 6.58, and the upper bound holds it at four, with cells of 300dp instead of today's 616dp. The upper bound also covers an unbounded width, where the division is infinite and the conversion to Int would otherwise yield an enormous count. The gap must be one shared value, since the arithmetic is only right if the grid really uses the spacing it assumes.

Two things still have to be checked. With more columns, a last row with two or three empty places becomes possible; gridItems probably already pads a short row, because an odd number of bookings needs that with two columns, but I should confirm it handles more than one gap. Also, row indices shift when the count changes, so a kept scroll position may land on a different booking after a resize.

A Compose test should render the tab at 360dp, 600dp, 800dp and 1280dp and expect two, three, four and four tickets in the first row, given enough bookings. At 600dp the sum is 584 / 192, about 3.04, so it sits close to a threshold and guards the gap arithmetic well. A further case should change the width of an already composed tab from 411dp to 800dp and expect the grid to go from two columns to four, which pins the remember key. The comments that promise two columns need rewording too.

@@ -1,12 +1,13 @@
 /*
  * Renders the account tickets tab as one vertical lazy list. A header comes first, then the
- * bookings in a two-column grid, then a logout row. Each row is drawn by a helper built with the
- * fragment.
+ * bookings in a grid of two to four columns depending on the width, then a logout row. Each row is
+ * drawn by a helper built with the fragment.
  */
 package com.gardenor.optimusprime.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +30,36 @@
     fragment: AccountFragment,
     userConnected: Boolean?,
 ) {
+    // The column count follows the width given to this tab, which may be less than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentWidth = maxWidth - DSTheme.dimen.space16 * 2
+        // n columns need n cells but only n - 1 gaps, hence the extra gap added to the width.
+        val fittingColumns = (contentWidth + TicketSpacing) / (TicketMinWidth + TicketSpacing)
+
+        TicketsList(
+            pagerState = pagerState,
+            tickets = tickets,
+            fragment = fragment,
+            userConnected = userConnected,
+            nColumns = fittingColumns.toInt().coerceIn(MinTicketColumns, MaxTicketColumns),
+        )
+    }
+}
+
+// Columns are added only while every ticket keeps at least TicketMinWidth.
+private val TicketMinWidth = 176.dp
+private val TicketSpacing = 16.dp
+private const val MinTicketColumns = 2
+private const val MaxTicketColumns = 4
+
+@Composable
+private fun TicketsList(
+    pagerState: PagerState,
+    tickets: State<List<Booking.BookingWithQuantity>>,
+    fragment: AccountFragment,
+    userConnected: Boolean?,
+    nColumns: Int,
+) {
     // The content lambda is remembered against the State holder rather than its value. The same
     // lambda is therefore kept while tickets change, and tickets.value is read each time the list
     // content runs.
@@ -37,7 +68,10 @@
             .fillMaxSize()
             .padding(horizontal = DSTheme.dimen.space16)
             .background(Color(DSTheme.colors.background)),
-        content = remember<LazyListScope.() -> Unit>(tickets, fragment, userConnected, pagerState) {
+        // nColumns is captured as a plain value, so a new count has to build a new lambda.
+        content = remember<LazyListScope.() -> Unit>(
+            tickets, fragment, userConnected, pagerState, nColumns
+        ) {
             {
                 item {
                     with(TicketsHeader(fragment, tickets)) { Content() }
@@ -48,13 +82,13 @@
                 tickets.value.takeIf {
                     it.isNotEmpty()
                 }?.apply {
-                    // The grid is requested with two columns, 16dp between columns and 20dp of top
-                    // padding.
+                    // The spacing has to be the one the column count was worked out with. The grid
+                    // also gets 20dp of top padding.
                     gridItems(
                         data = this,
-                        nColumns = 2,
+                        nColumns = nColumns,
                         modifier = Modifier.padding(top = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        horizontalArrangement = Arrangement.spacedBy(TicketSpacing)
                     ) { ticket ->
                         with(TicketGridItem(fragment)) { Content(ticket) }
                     }
